The crash reporter keeps every recorded exception and every log line in memory for as long as the process lives, and nothing ever trims them. In a long session with frequent breadcrumbs or repeated non-fatal errors these lists only grow, holding on to messages and whole exception objects with their stack traces. Only recent history is useful. The wanted outcome is that the reporter keeps a bounded number of exceptions and of log lines, discarding the oldest first, with a sensible default. Code or tests should be able to change that bound at runtime.

Today `recordException` and `log` both check `reporter.enabled` and then append straight to `exceptions` or `logs`. Both are `Collections.synchronizedList` wrappers around an `ArrayList`, and nothing in this class ever removes from them. The only way their contents shrink is if some outside code clears them. As far as I know, the rest of the program only records and never reads these lists back. So every log line and every throwable stays reachable until the process dies, and a throwable keeps its stack trace and cause chain alive with it.

I want a cap that behaves like a ring buffer: keep the newest N entries of each list and drop from the front. I'll apply one limit, `maxEntries`, to each list separately rather than to the two combined. A burst of log lines then cannot push out the exceptions, which are the more valuable entries. The default goes in a public constant, `DEFAULT_MAX_ENTRIES = 100`, so a test can refer to it instead of repeating the number. The field is `volatile`, just like `enabled`, because it is read from whatever thread happens to log.

I'm leaving the `values` map uncapped. `putValue` overwrites by key, so its size is bounded by the number of distinct keys the program uses, which is probably a small fixed set. Capping it would mean choosing which key to evict, and that is a different question from keeping recent history.

The appends are compound operations: add, then check the size, then remove the excess. A synchronized wrapper only makes single calls atomic, so two threads logging at once could each add and then both trim wrongly. The correct lock for a compound operation on a `synchronizedList` is the wrapper itself, since that is its mutex. So both helpers do `synchronized (list)`. `addBounded` holds the lock around the add and the trim. `trim` takes the same lock again, which is fine because Java monitors are reentrant. For the removal I use `list.subList(0, excess).clear()`. It drops any number of oldest entries in one shift instead of calling `remove(0)` in a loop. The sublist of a synchronized list shares the same mutex, so this stays consistent with the outer lock.

The setter, `setMaxEntries`, trims both existing lists straight away. Lowering the limit then takes effect at once instead of waiting for the next append. A limit below 1 makes no sense for a history buffer; with zero the reporter would record and immediately discard. So the setter throws `IllegalArgumentException` and includes the rejected value in the message. Anyone who really wants no practical cap can pass `Integer.MAX_VALUE`. I also add a getter so tests can check the current value. The class comment currently says exceptions and log lines "are kept in memory" with no qualification. That would become false, so it has to state the limit and the oldest-first dropping.

For example, with the default limit and 150 calls to `log` carrying the messages "m1" through "m150", the present code leaves 150 strings in `logs`. With the cap, `logs` holds 100 entries, "m51" through "m150" in their original order. If 100 exceptions are stored and `setMaxEntries(10)` is then called, only the last ten recorded remain, and further calls to `recordException` keep the list at ten. `setMaxEntries(0)` throws and leaves the current limit as it was.

Nothing else changes. The `enabled` checks stay where they are, so disabled reporting still stores nothing. `recordException` still logs the throwable with `Log.w` before storing it, and null is still rejected with the same warning. `report` still delegates to `recordException`. `setEnabled`, the session handling and `holder` are untouched. The test that counts `holder.controller.writer.events` is unaffected, because that queue lives in the controller's writer and not in these lists. The lists stay public and keep their types. Code that adds to them directly would bypass the cap, but the static recording methods are the route everything uses.

There is one small race. If `setMaxEntries` runs while another thread is appending, that append may read the old limit and briefly leave one list longer than the new limit. It never leaves a list longer than the larger of the old and new limits, and the next append under the new value corrects it. I'd rather accept that than put a class-wide lock around every log call.

A test should pin down that after more than `DEFAULT_MAX_ENTRIES` calls to `log`, the size equals the limit and the first element is the oldest surviving message. It should check that exceptions and logs are capped independently of each other. It should also check that lowering the limit trims existing entries from the front, and that a limit of zero or a negative limit is rejected. Because `getInstance` is a process-wide singleton, the test has to restore the default limit afterwards so other tests see the usual behaviour.

@@ -12,13 +12,18 @@
  * Plain stand-in for the crash reporting service (its library is not served): exceptions, log
  * lines and custom keys are kept in memory while reporting is enabled ("crash_report"
  * preference); nothing leaves the device. holder carries the queue that MiscUtils posts its
- * breadcrumbs and non-fatal events to.
+ * breadcrumbs and non-fatal events to. Exceptions and log lines are each kept up to
+ * getMaxEntries() entries; beyond that the oldest entry is dropped first.
  */
 public final class CrashReporter {
     private static CrashReporter instance;
 
+    /** Number of exceptions and of log lines kept unless setMaxEntries is called. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     public final CrashHandlerHolder holder = new CrashHandlerHolder();
     public volatile boolean enabled = true;
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     public final List<Throwable> exceptions = Collections.synchronizedList(new ArrayList<Throwable>());
     public final List<String> logs = Collections.synchronizedList(new ArrayList<String>());
     public final Map<String, String> values = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -28,6 +33,24 @@
             instance = new CrashReporter();
         }
         return instance;
+    }
+
+    /** Maximum number of exceptions, and separately of log lines, kept in memory. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many exceptions and how many log lines are kept (each list separately). Entries
+     * already stored beyond the new limit are dropped at once, oldest first.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim(exceptions, maxEntries);
+        trim(logs, maxEntries);
     }
 
     /**
@@ -57,7 +80,7 @@
         CrashReporter reporter = getInstance();
         Log.w("CrashReporter", "Non-fatal exception", throwable);
         if (reporter.enabled) {
-            reporter.exceptions.add(throwable);
+            addBounded(reporter.exceptions, throwable, reporter.maxEntries);
         }
     }
 
@@ -69,7 +92,7 @@
     public static void log(String message) {
         CrashReporter reporter = getInstance();
         if (reporter.enabled) {
-            reporter.logs.add(message);
+            addBounded(reporter.logs, message, reporter.maxEntries);
         }
     }
 
@@ -79,4 +102,20 @@
             reporter.values.put(key, value);
         }
     }
+
+    private static <T> void addBounded(List<T> list, T item, int max) {
+        synchronized (list) {
+            list.add(item);
+            trim(list, max);
+        }
+    }
+
+    private static void trim(List<?> list, int max) {
+        synchronized (list) {
+            int excess = list.size() - max;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+            }
+        }
+    }
 }
